When loading more chapters fails, the buy page can stay stuck on its loading view, and a refusal from the server gives no explanation. Any reply to that request should bring the page content back, and a refusal should show the server's message so the user can carry on.

The branch for more chapters hides loadingLayout and shows contentLayout only at its very end, just before appendChapters. Every earlier exit skips that step. A null msg.obj posts the network text and returns, a JSONException posts the generic text and returns, and a non-zero Result returns with nothing at all. If the loading view is up while the request runs, which is probably the case since the success path takes it down, each of these failures leaves it covering the page. The refusal is the worst of them: message is read from the reply and then never used, so the user gets neither content nor a reason.

I want the two visibility calls to run first in this branch, ahead of the null check. One pair then covers all the exits, where repeating it before each return would be easy to miss when another exit is added. The pair before appendChapters becomes redundant and goes. For a non-zero Result I post the Message already parsed, because the server's wording is more precise than a generic text made up here.

Take a reply with Result -1 and Message "busy". Today the handler returns right after the check, the loading view keeps its state and "busy" is dropped. With the change the content is showing before the reply is examined, and "busy" is posted. With msg.obj null, the network text is posted as today, but over the restored content. A reply with Result 0 still ends with the content visible and the chapters appended, and the views are still switched before appendChapters runs.

A reply lacking Result or Message still ends in the catch with its existing text, now with the content back. Tests should pin down the visibility of both layouts for a null reply, a malformed one, a non-zero Result and a zero Result. They should also check that the refusal posts exactly the server's message and appends nothing.

@@ -113,6 +113,10 @@
 			}
 			break;
 		case 4: // more chapters loaded
+			// Views are restored before any check, so every failure below still leaves the
+			// chapters already loaded showing.
+			activity.loadingLayout.setVisibility(View.GONE);
+			activity.contentLayout.setVisibility(View.VISIBLE);
 			if (msg.obj == null) {
 				BuyChapterActivity.postMessage(activity, "网络连接失败,请检查网络");
 				return;
@@ -121,16 +125,16 @@
 			try {
 				result = json.getInt("Result");
 				message = json.getString("Message");
-				// A non-zero Result returns silently, leaving the loading view as it was.
-				if (result != 0)
+				// A non-zero Result posts the server's Message text and appends nothing.
+				if (result != 0) {
+					BuyChapterActivity.postMessage(activity, message);
 					return;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				BuyChapterActivity.postMessage(activity, "获取章节信息出错");
 				return;
 			}
-			activity.loadingLayout.setVisibility(View.GONE);
-			activity.contentLayout.setVisibility(View.VISIBLE);
 			BuyChapterActivity.appendChapters(activity, json);
 			break;
 		case 5: // auto subscribe set
